In the album listing, asking again for a category, tag and calc dimension whose first page failed is refused with "参数重复", and nothing is fetched. The user sees an error, tries the same choice again and gets only the duplicate message. The same refusal meets a very first query that happens to equal the model's initial values, although nothing has ever been requested.

A query should count as a repeat only while its listing is being fetched or once its first page has arrived. Otherwise asking for it must fetch it. Failures on later pages should keep behaving as they do now.

The duplicate check in getAlbumList compares the incoming arguments with the categoryId, tagName and calcDimension properties. Those properties are written as soon as a call passes the check, before any request goes out. So they record what was last asked for, while the check treats them as a record of what has been loaded. The two agree only when the first page succeeds.

When the first page fails, the failure callback logs the failure, posts the message and clears isRequestInProgress, and that is all. The properties still hold the failed query. The next identical call finds all three values equal, posts "参数重复" and returns. The cache was cleared before the request, so there is nothing behind that query, yet the model insists it is already there.

Take category 12, no tag, dimension 1, on a fresh model. The first call differs from the initial 0, null and 1, so it stores 12 and requests page 1. Suppose that fails. Calling again with 12, null and 1 matches on every value today, so the caller gets the duplicate message and no request. What remains is a retry through requireMore, and with an empty list there is probably little to scroll.

The second case has the same root. The properties start at 0L, null and 1, so a first call with exactly those values is refused although the model has never requested anything. Under the new rule there is no active query at that point, so the call goes through and asks for page 1 of category 0.

The simplest repair to imagine is putting the previous values back when the first page fails. I reject it because the properties also supply the defaults for arguments a caller leaves out. The screen calls getAlbumList with only a tag or only a calc dimension. If the opening request for category 12 failed and categoryId dropped back to 0, a following call with only calcDimension = 2 would ask for category 0. The properties have to keep following the latest choice, failed or not.

So I separate the two meanings. The properties stay the last query asked for, and a new nullable activeQuery says which query has its first page loading or loaded. It starts as null, which settles the untouched-model case without a special flag. A small private data class, AlbumQuery, carries the three values, so the check is one equality.

A boolean such as "first page failed" would also work for the retry, but it would need a second rule for the model that has never requested anything, and it would have to be reset in each place that starts a request. Setting activeQuery inside requestAndSaveData covers a fresh query, a repeated one and a scroll-driven page with a single assignment.

Since requestAndSaveData now receives the query as one value, the parameter map moves into AlbumQuery as well. The keys and values stay as they are: category_id, calc_dimension, page, and tag_name only when the tag is neither null nor empty. I keep null and an empty tag unequal in the comparison, because they are unequal today and callers pass both. Folding them together would turn a call that currently fetches into a duplicate message, and nobody needs that for this problem.

In the failure callback, activeQuery becomes null only when lastRequestPage is still 1. That counter advances only after a successful page, so 1 means nothing of this listing has arrived. If page 3 fails, the counter is 3 and the query stays active. Repeating it is still refused, and the next scroll asks for page 3 again.

The existing generation check at the top of that callback matters more now. If query A is running and the user moves to B, activeQuery is B. A late failure of A must not clear it, or a second request for B would be accepted while the first is still running. The callback returns on a stale generation before it reaches the new assignment, so that cannot happen.

The order inside the callback also needs care. Today the message is posted first and isRequestInProgress is cleared afterwards. Setting a LiveData value can run observers at once, and an observer that repeats the query straight away would start a new request, only for the outer callback to mark it as finished. That path was closed while repeats were refused, and it opens with this change. I therefore settle both pieces of state first and post the message last.

In getAlbumList I store the properties before the comparison. For a refused repeat this normally writes the values already there. It matters if someone has set the public properties directly and then asks for the active query: the later pages requested by requireMore are built from the properties, so they should match the query that was just confirmed. For an accepted call the order makes no difference.

requireMore keeps its conditions. It returns while a request runs, and otherwise continues while lastRequestPage is at most totalPage. After a failed first page both are 1, so a scroll still retries, now marking the query active again. A tap on the same choice during that retry is refused, which is right because the page is on its way. I leave whatever list the observers hold in place after a failure, since emptying it would be a separate change in what the screen shows.

A test should fail page 1 for 12, null, 1, repeat the call and expect a second request with page "1" and no duplicate message. It should also expect 0, null, 1 on a new model to make a request, a repeat during loading or after success to be refused, and a repeat after a failed page 2 to be refused too. One more case should deliver a stale failure from an earlier query and confirm that repeating the newer one is still turned away.

@@ -5,7 +5,9 @@
  * while no request is running and pages remain. Each successful page is appended to inMemoryCache,
  * and the whole accumulated list is posted to reposResult; album failures go to error, while tag
  * and category failures go to message. A generation counter drops responses from requests that a
- * newer request has replaced.
+ * newer request has replaced. A query is refused as a repeat only while its listing is being
+ * fetched or once its first page has arrived; after a failed first page the same query may be
+ * asked for again.
  */
 package net.evnotec.tools.xmly.album
 
@@ -30,8 +32,9 @@
     val tags = MutableLiveData<List<Tag>>()
     val categories = MutableLiveData<List<Category>>()
     /**
-     * categoryId, tagName and calcDimension hold the current query; getAlbumList compares new
-     * arguments against them, and requireMore reuses them for later pages.
+     * categoryId, tagName and calcDimension hold the query last asked for, even when its first
+     * page failed. getAlbumList takes the arguments a caller leaves out from them, and requireMore
+     * reuses them for later pages. They do not tell whether anything was loaded; activeQuery does.
      */
     var categoryId = 0L
     var tagName: String? = null
@@ -42,6 +45,12 @@
      * early once a newer request has started.
      */
     private var requestGeneration = 0
+    /**
+     * The query whose first page is loading or has arrived; getAlbumList refuses only this one as
+     * a repeat. It is null before the first request and again after a first page has failed, so
+     * that the same query can then be asked for once more.
+     */
+    private var activeQuery: AlbumQuery? = null
     override fun listScrolled(visibleItemCount: Int, lastVisibleItemPosition: Int, totalItemCount: Int) {
         // Fires when the visible rows plus the last visible position come within five of the
         // total, e.g. 10 visible, last position 40, total 55 gives 55 >= 55 and asks for more.
@@ -50,10 +59,26 @@
         }
     }
 
+    /**
+     * The three values that select one album listing. Queries are equal when all three match; a
+     * null tag and an empty tag count as different, although both request the listing without a tag.
+     */
+    private data class AlbumQuery(val categoryId: Long, val tagName: String?, val calcDimension: Int) {
+        fun toRequestParams(page: Int): HashMap<String, String> {
+            val map = hashMapOf("category_id" to "$categoryId", "calc_dimension" to "$calcDimension", "page" to "$page")
+            // A null or empty tag leaves tag_name out of the query entirely.
+            if (tagName != null && tagName.isNotEmpty()) {
+                map["tag_name"] = tagName
+            }
+            return map
+        }
+    }
+
     private val inMemoryCache = ArrayList<XmlyAlbum>()
     /**
      * Next page to fetch, starting at 1; it advances only after a successful page, so a failed
-     * page is requested again on the next scroll.
+     * page is requested again on the next scroll. While it is 1, nothing of the current listing has
+     * arrived, and a failure then also lets getAlbumList accept the same query again.
      */
     private var lastRequestPage = 1
     /**
@@ -63,31 +88,31 @@
     private var totalPage = 1
 
     fun getAlbumList(categoryId: Long = this.categoryId, tagName: String? = this.tagName, calcDimension: Int = this.calcDimension) {
-        // Repeating the stored query posts an error and makes no request, so the current list
-        // stays as it is.
-        if (categoryId == this.categoryId && tagName == this.tagName && calcDimension == this.calcDimension) {
+        // Stored before the check, so the properties always match the latest call and later pages
+        // are requested for the same query.
+        this.categoryId = categoryId
+        this.tagName = tagName
+        this.calcDimension = calcDimension
+        val query = AlbumQuery(categoryId, tagName, calcDimension)
+        // Repeating a query that is loading or loaded posts an error and makes no request, so the
+        // current list stays as it is. A query whose first page failed is not active any more and
+        // is fetched again.
+        if (query == activeQuery) {
             error.value = "参数重复"
             return
         }
-        this.categoryId = categoryId
-        this.tagName = tagName
-        this.calcDimension = calcDimension
         // Clearing before the request keeps albums of the old query out of the new list.
         inMemoryCache.clear()
         lastRequestPage = 1
         totalPage = 1
-        requestAndSaveData(categoryId, tagName, calcDimension)
+        requestAndSaveData(query)
     }
 
-    private fun requestAndSaveData(categoryId: Long, tagName: String?, calcDimension: Int) {
+    private fun requestAndSaveData(query: AlbumQuery) {
         isRequestInProgress = true
+        activeQuery = query
         val generation = ++requestGeneration
-        val map = hashMapOf("category_id" to "$categoryId", "calc_dimension" to "$calcDimension", "page" to "$lastRequestPage")
-        // A null or empty tag leaves tag_name out of the query entirely.
-        if (tagName != null && tagName.isNotEmpty()) {
-            map["tag_name"] = tagName
-        }
-        XimalayaRequest.getAlbumList(map, { list: XmlyAlbumList ->
+        XimalayaRequest.getAlbumList(query.toRequestParams(lastRequestPage), { list: XmlyAlbumList ->
             if (generation != requestGeneration) return@getAlbumList
             totalPage = list.totalPage
             inMemoryCache.addAll(list.albums ?: emptyList())
@@ -99,8 +124,15 @@
         }, { code, msg ->
             if (generation != requestGeneration) return@getAlbumList
             LogUtils.e("CategoryContentViewModel", "load guess like err,code = $code,msg is $msg")
+            // The state is settled before the message goes out, so an observer that repeats the
+            // query at once starts a request of its own that is not marked as finished here.
+            isRequestInProgress = false
+            // Without a first page there is no listing to protect from a repeat. After a later
+            // page has failed the query stays active, and the next scroll asks for that page.
+            if (lastRequestPage == 1) {
+                activeQuery = null
+            }
             error.value = msg ?: ""
-            isRequestInProgress = false
         })
     }
 
@@ -108,8 +140,9 @@
         // Skipping while a request runs stops a burst of scroll events from fetching the same page
         // twice.
         if (isRequestInProgress) return
+        // After a failed first page both counters are 1, so a scroll retries it as well.
         if (lastRequestPage <= totalPage) {
-            requestAndSaveData(categoryId, tagName, calcDimension)
+            requestAndSaveData(AlbumQuery(categoryId, tagName, calcDimension))
         }
     }
 
